The send-tip screen trusts whatever shop id, amount and currency arrive in the intent. A missing or non-numeric shop id silently produces an empty card stack. Tapping send then says to choose a payment method from the wallet, which hides the real cause. An empty, zero, negative or non-numeric amount, or a missing currency, is posted to the tip endpoint anyway. Missing extras can also show up as the word "null" in the thank-you text. Unusable tip data should be reported clearly and never sent.

Today onCreate copies shopid, amount, currency, shopname and currencysymble from the extras with bundle.getString. A missing key gives null, and nothing looks at the values after that. ListCard turns shopid into an int with Integer.parseInt inside a try block. When shopid is null or "abc", the parse throws. The catch only logs "payexception", so no listing request goes out, the stack never gets built, and the user sees an empty screen with no explanation.

The send button makes it worse. It only checks payment_id. With no listing, payment_id is still empty, so the user gets the choosepaymethodfromwallet toast. That sends them to their wallet for a problem the wallet can't fix.

The amount is never checked at all. paymentapi puts amount and currency into the JSON body as raw strings. If amount is null, JSONObject.put drops the key, so the request goes out with no amount at all. If it is "", "0" or "-5", that value is posted to the tip endpoint as is.

The success path has its own symptom. It builds amount+currencysymble, so a missing symbol gives "5null" in the thank-you text. A missing shop name is formatted into the same string as "null".

Two examples show the current behaviour. First, with shopid "abc" and a valid amount, the screen opens empty, a "payexception" line is logged, and tapping send shows the wallet toast. Second, with shopid "7", a default card, amount null and currency "eur", tapping send posts a body with user_id, shop_id "7", payment_id, payment_type, currency_format "eur" and no amount key.

I want each piece of data checked where it is first needed, with one message per kind of problem. First, I normalise the extras on the way in. A small cleanExtra turns null into "" and trims spaces, and I apply it to shopid, amount, currency, shopname and currencysymble. I leave "from" untouched because it is forwarded to AddPaymentMethod as is, and I don't want to change what that screen receives. After this, "null" can no longer reach the thank-you text. The missing-symbol case from the success path then shows "5" instead of "5null".

Second, the shop id needs a real rule. ListCard feeds it to Integer.parseInt, so I accept only plain digits that fit in an int, and I treat zero as unusable because ids are probably positive. Requiring [0-9]+ before parsing also rejects "+7" and "-7", which parseInt would accept. ListCard now checks this first. On failure it logs the bad value, shows the shop message through the existing alert helper with type "0", and returns without sending. Its javadoc says a non-numeric or missing id throws and is logged, so I reword it. A bad uid still takes the old path, because that is a session problem rather than tip data.

Third, the amount. The strictest option would be a dot-decimal regex. I don't know what format SendTipDetails hands over, and a comma-decimal locale is plausible. Rejecting "5,50" could block tips that go through today. So I accept digits with at most one "." or "," separator followed by digits. I convert the comma to a dot only to check that the value is above zero. The string sent to the server stays exactly the one received, so the wire format doesn't change. The rule lets "5", "5.50" and "5,50" through. It refuses "", "0", "0.00", "-5", "5.", "1e3" and "abc". Using a regex before Double.parseDouble matters, because parseDouble alone would accept "NaN", "Infinity", hex floats and "5d".

Currency only has to be non-empty after trimming. I can't tell which codes the server supports, so anything stricter would be guesswork.

I combine the three checks in tipContextError. It tests shop, then amount, then currency, and returns the first message or null. The messages are literal English strings kept in private constants. That matches the existing alert("Payment Failed", "0"), and it avoids resource ids that would need new string entries elsewhere. The send branch calls tipContextError before the payment_id test. With a bad shop id, the user now sees the shop message instead of the misleading wallet toast. The payment_id branch and its toast stay as they are for valid contexts.

I also put the same check at the top of paymentapi, before fromApicall is set to 1004. paymentapi is the one place that builds the tip body, and it is also called directly when a 40102 token refresh replays the last request. A check that lives only in the click handler would not cover that path. The extras are only read in onCreate, so the replay check is defensive. It costs nothing, and it keeps the rule next to the request it protects. The comment there claims the ids are never parsed. uid still isn't, but shopid and amount are now validated. I reword that comment, and I update the field comment that says an empty payment_id always leads to the toast.

Under the new code, the first example shows an alert saying the shop could not be found as soon as init calls ListCard. Tapping send shows the same alert, and nothing is posted. In the second example, the listing loads normally, but tapping send shows "The tip amount is not valid." and no tip request goes out. A valid context behaves exactly as before, apart from trimmed surrounding spaces and missing extras becoming empty strings.

A few edge cases remain. onResume relists after the add screen, so an invalid shop shows the alert again on return; I accept that because the screen is unusable anyway. Trimming shopname changes only surrounding whitespace in the thank-you text. The launcher path still formats the amount without the symbol; I leave that alone because it is a separate behaviour. Set-default and delete don't depend on the shop id, so they are untouched. EditPaymentMethod now receives "" instead of null for missing tip extras, and it probably just forwards them back here, where they are checked again.

Tests should cover three things. isValidShopId should return true for "7" and false for "", "abc", "0", "-7", "+7" and "99999999999". isValidTipAmount should return true for "5", "5.50" and "5,50" and false for the rejected forms listed above. paymentapi and ListCard should never reach checkMain when tipContextError or the shop check fails, including on the 40102 replay.

@@ -120,7 +120,8 @@
     SharedPreferences.Editor pay_edit;
     /**
      * payment_id and payment_type come from the default card in the latest listing. While
-     * payment_id is empty, the send button shows a toast and sends nothing.
+     * payment_id is empty and the tip context is valid, the send button shows a toast and sends
+     * nothing; an invalid tip context is reported in an alert first.
      */
     private String uid = "", defaultid = "", deleteid = "",from = "",shopid="",payment_id = "",payment_type="",currency="",amount="",shopname="",currencysymble="";
     /**
@@ -133,6 +134,12 @@
      * activity is started.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher;
+    /**
+     * Messages shown when the tip context from the intent can't be used; nothing is sent then.
+     */
+    private static final String INVALID_SHOP_MSG = "This shop could not be found, so no tip can be sent.";
+    private static final String INVALID_AMOUNT_MSG = "The tip amount is not valid.";
+    private static final String INVALID_CURRENCY_MSG = "The tip currency is missing.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +168,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Each extra is read as a string; a missing key gives null. A null shopid later makes
-        // ListCard's parse throw, so no listing is sent.
+        // Each extra is read as a string. Apart from "from", which is forwarded untouched, a
+        // missing key becomes an empty string and surrounding spaces are dropped, so no "null"
+        // can reach a request or the thank-you text. Whether the values are usable is checked
+        // later by ListCard and tipContextError.
         if (bundle != null) {
 
             try {
                 from = bundle.getString("from");
-                shopid = bundle.getString("shopid");
-                amount= bundle.getString("amount");
-                currency= bundle.getString("currency");
-                shopname= bundle.getString("shopname");
-                currencysymble= bundle.getString("currencysymbole");
+                shopid = cleanExtra(bundle.getString("shopid"));
+                amount= cleanExtra(bundle.getString("amount"));
+                currency= cleanExtra(bundle.getString("currency"));
+                shopname= cleanExtra(bundle.getString("shopname"));
+                currencysymble= cleanExtra(bundle.getString("currencysymbole"));
                 Log.d("TestTag","shopid : "+shopid);
             } catch (Exception e) {
             }
@@ -436,9 +445,14 @@
                 Log.d("TestTag", "dele333: " + paymentList.size());
                 break;
             case R.id.btnsendtiplay:
+                    // The tip context is checked first: with a bad shop id no listing was loaded,
+                    // so payment_id is empty and the pick-a-method toast would be misleading.
                     // An empty payment_id means the last listing held no card with is_default "1",
                     // so the user is told to pick a method and no tip request is sent.
-                    if (payment_id.equals("")) {
+                    String contextError = tipContextError();
+                    if (contextError != null) {
+                        alert(contextError, "0");
+                    } else if (payment_id.equals("")) {
                         Toast.makeText(this, "" + getResources().getString(R.string.choosepaymethodfromwallet), Toast.LENGTH_LONG).show();
                     }else {
                         paymentapi();
@@ -482,10 +496,16 @@
     /**
      * Sends {"user_id", "shop_id"} as integers, encrypted with Utils.aes256Encryption and wrapped
      * under "data", as task 1001. For example uid "42" and shopid "7" give
-     * {"user_id":42,"shop_id":7}. A non-numeric or missing id throws, is logged, and nothing is
+     * {"user_id":42,"shop_id":7}. A shop id that is missing, non-numeric or not positive is
+     * reported in an alert and nothing is sent; a bad uid still throws, is logged, and nothing is
      * sent.
      */
     public void ListCard(){
+        if (!isValidShopId(shopid)) {
+            Log.d("TestTag","invalid shopid : "+shopid);
+            alert(INVALID_SHOP_MSG, "0");
+            return;
+        }
         JSONObject params2 = new JSONObject();
         try {
             // Set before sending so that a 40102 refresh replays this request.
@@ -774,17 +794,75 @@
         finish();
     }
     /**
+     * Turns a missing extra into an empty string and drops surrounding spaces.
+     */
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * True when the shop id is a positive whole number that fits in an int, because ListCard
+     * sends it through Integer.parseInt. "7" passes; "", "abc", "0", "-7" and "+7" do not.
+     */
+    private static boolean isValidShopId(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * True when the amount is a plain positive number with at most one decimal separator, either
+     * "." or ",". The string itself is still what gets sent, so the format the server receives
+     * does not change. "5", "5.50" and "5,50" pass; "", "0", "0.00", "-5", "5.", "1e3" and "abc"
+     * do not.
+     */
+    private static boolean isValidTipAmount(String value) {
+        if (value == null || !value.matches("[0-9]+([.,][0-9]+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Checks what the tip request needs from the intent, in the order shop, amount, currency,
+     * and returns the message for the first problem, or null when the tip can be sent.
+     */
+    private String tipContextError() {
+        if (!isValidShopId(shopid)) {
+            return INVALID_SHOP_MSG;
+        }
+        if (!isValidTipAmount(amount)) {
+            return INVALID_AMOUNT_MSG;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return INVALID_CURRENCY_MSG;
+        }
+        return null;
+    }
+    /**
      * Posts the tip as task 1004 with the default card's id, the amount and the currency. Four
      * specific method names map payment_type to the codes "2" to "5"; any other name, such as a
-     * card brand, sends "1".
+     * card brand, sends "1". When tipContextError reports a problem, its message is shown and
+     * nothing is sent; this also covers the replay after a token refresh.
      */
     public void paymentapi(){
+        String contextError = tipContextError();
+        if (contextError != null) {
+            alert(contextError, "0");
+            return;
+        }
         try {
             JSONObject params2 = new JSONObject();
             try {
                 fromApicall = 1004;
-                // Unlike ListCard, the ids are sent as the raw strings, so they are never parsed
-                // and never throw here.
+                // Unlike ListCard, the ids are sent as the raw strings; uid is never parsed here,
+                // and shopid and amount were validated above but still go out as received.
                 params2.put("user_id", uid);
                 params2.put("shop_id", shopid);
                 params2.put("payment_id", payment_id);
